When a rejection check in the update policy tests fails because nothing is thrown, the report does not say which input was wrongly accepted. The looped cases for releases, addresses and package identity all fail on one shared assertion line with the same text, and the two transfer size checks also read alike. Each of these failures should say in words which case broke, so a regression can be understood from the report alone. Every existing case must stay.

Both table-style tests put bare lambdas into a list and run each one through a single `assertThrows` call inside the loop. If one of those inputs stops being rejected, JUnit reports only that the expected exception type was to be thrown and nothing was. The line number points at the shared assertion, so it is the same for all six release and address cases, and likewise for all five identity cases. The lambdas carry no description that could reach the report.

The two size checks on `OtaPolicy.copy` have a milder form of the same trouble. They are separate statements, so the line number does tell them apart, but the text is identical: an `IOException` was expected and did not arrive. The reader has to go back to the source and work out that one passes a limit of 99 for 100 bytes, while the other allows 200 but expects 101. Those are different rules and should read as such.

I want to pair every lambda with a short phrase and hand that phrase to the `assertThrows` overload that takes a message first. That overload belongs to the same JUnit class the tests already import from, so nothing new is needed. I considered unrolling the loops into separate assertions, which would give distinct line numbers, but it repeats the assertion eleven times and still leaves the reader decoding arguments. Separate test methods would be heavier still for one-line inputs. Keeping the tables and destructuring each pair in the loop header stays closest to how the tests are written.

Take the release with size 0. If the constructor accepted it, the present loop would fail with text amounting to "expected java.lang.IllegalArgumentException to be thrown, but nothing was thrown", exactly what the blank version name would give. With the phrase in place the same failure starts with "zero size". For identity, the call offering version code 4 against a release that declares 3 would start with "version code other than the release's", while the one where installed and offered codes are both 3 would start with "version code not higher than installed".

When the wrong exception type is thrown, JUnit keeps the original exception as the cause, so its trace probably already leads back to the lambda. The phrase still helps there because it heads the message. The loops continue to stop at the first failing case; collecting all failures would be a different behaviour and is not needed to identify the one that broke. In the first table the lambdas return different things, since some build a `Release` and others call `OtaPolicy.https`, but the results are ignored and the list element type simply widens, as it does today.

These are tests themselves, so what has to hold is that the set of checks is untouched: the same inputs, in the same order, with the same expected exception classes. Only the failure text changes. The phrases need to be distinct within each table and to describe the input at fault, not the expected outcome, because JUnit adds the expectation after them. A simple way to confirm the result is to make one input valid temporarily and see that its phrase leads the failure.

@@ -16,13 +16,13 @@
     @Test
     fun releaseAndAddressRules() {
         assertEquals("a".repeat(64), OtaPolicy.Release(2, "2.0", "https://u.example/a.apk", sha, 10).sha256)
-        for (bad in listOf({ OtaPolicy.Release(2, " ", "https://u.example/a.apk", sha, 10) },
-                { OtaPolicy.Release(2, "2.0", "http://u.example/a.apk", sha, 10) },
-                { OtaPolicy.Release(2, "2.0", "https://u.example/a.apk", sha, 0) },
-                { OtaPolicy.Release(2, "2.0", "https://u.example/a.apk", "abc", 10) },
-                { OtaPolicy.https("https://user@u.example/a.json") },
-                { OtaPolicy.https("https:///a.json") })) {
-            assertThrows(IllegalArgumentException::class.java) { bad() }
+        for ((case, bad) in listOf("blank version name" to { OtaPolicy.Release(2, " ", "https://u.example/a.apk", sha, 10) },
+                "plain http address" to { OtaPolicy.Release(2, "2.0", "http://u.example/a.apk", sha, 10) },
+                "zero size" to { OtaPolicy.Release(2, "2.0", "https://u.example/a.apk", sha, 0) },
+                "malformed sha256" to { OtaPolicy.Release(2, "2.0", "https://u.example/a.apk", "abc", 10) },
+                "address with user info" to { OtaPolicy.https("https://user@u.example/a.json") },
+                "address without host" to { OtaPolicy.https("https:///a.json") })) {
+            assertThrows(case, IllegalArgumentException::class.java) { bad() }
         }
     }
 
@@ -35,20 +35,24 @@
         val out = ByteArrayOutputStream()
         assertEquals(OtaPolicy.sha256(data), OtaPolicy.copy(ByteArrayInputStream(data), out, 100, -1, running, Long.MAX_VALUE))
         assertEquals(100, out.size())
-        assertThrows(IOException::class.java) { OtaPolicy.copy(ByteArrayInputStream(data), null, 99, -1, running, Long.MAX_VALUE) }
-        assertThrows(IOException::class.java) { OtaPolicy.copy(ByteArrayInputStream(data), null, 200, 101, running, Long.MAX_VALUE) }
+        assertThrows("100 bytes with a limit of 99", IOException::class.java) {
+            OtaPolicy.copy(ByteArrayInputStream(data), null, 99, -1, running, Long.MAX_VALUE)
+        }
+        assertThrows("100 bytes where 101 are expected", IOException::class.java) {
+            OtaPolicy.copy(ByteArrayInputStream(data), null, 200, 101, running, Long.MAX_VALUE)
+        }
     }
 
     @Test
     fun identityNeedsSamePackageHigherExpectedCodeAndSameSigners() {
         val release = OtaPolicy.Release(3, "3.0", "https://u.example/a.apk", sha, 10)
         OtaPolicy.identity("p", 2, arrayOf("s"), "p", 3, arrayOf("s"), release)
-        for (bad in listOf({ OtaPolicy.identity("p", 2, arrayOf("s"), "q", 3, arrayOf("s"), release) },
-                { OtaPolicy.identity("p", 2, arrayOf("s"), "p", 4, arrayOf("s"), release) },
-                { OtaPolicy.identity("p", 3, arrayOf("s"), "p", 3, arrayOf("s"), release) },
-                { OtaPolicy.identity("p", 2, arrayOf("s"), "p", 3, arrayOf(), release) },
-                { OtaPolicy.identity("p", 2, arrayOf("s"), "p", 3, arrayOf("s", "t"), release) })) {
-            assertThrows(IOException::class.java) { bad() }
+        for ((case, bad) in listOf("different package" to { OtaPolicy.identity("p", 2, arrayOf("s"), "q", 3, arrayOf("s"), release) },
+                "version code other than the release's" to { OtaPolicy.identity("p", 2, arrayOf("s"), "p", 4, arrayOf("s"), release) },
+                "version code not higher than installed" to { OtaPolicy.identity("p", 3, arrayOf("s"), "p", 3, arrayOf("s"), release) },
+                "no signers" to { OtaPolicy.identity("p", 2, arrayOf("s"), "p", 3, arrayOf(), release) },
+                "additional signer" to { OtaPolicy.identity("p", 2, arrayOf("s"), "p", 3, arrayOf("s", "t"), release) })) {
+            assertThrows(case, IOException::class.java) { bad() }
         }
     }
 }
